The click and exposure reports for the parent verification dialog each carry their own copy of the same sending logic: the missing-listener check, the reason entry and the empty form array. A future adjustment to how events are sent could easily reach one and miss the other. Keep that shared behaviour in a single place, with both public methods and everything the listener receives unchanged.

recordClick and recordShow do nearly the same job. Each returns early when listener is null, creates a HashMap with capacity 2, stores the reason under KEY_REASON, and calls listener.recordEvent with an empty String array. Only two things really differ: the event id, which is EVENT_ID_CLICK or EVENT_ID_SHOW, and the extra KEY_ACTION entry that a click carries. The rest is written twice, so a change to the form argument or to the reason entry has to be made in step in both bodies, and nothing in the code enforces that.

I want one private method, report, to own the common part: the null check, the reason entry and the call to the listener. Each public method then states only what is particular to it. recordClick prepares a map holding the action and hands it over with its event id; recordShow hands over an empty map with its own. I considered passing action as a plain nullable parameter and skipping the entry when it is null, but that would change a result: recordClick(null, reason) today stores a KEY_ACTION entry whose value is null, and that entry would vanish. Passing the map avoids giving null a new meaning.

Take recordClick("关闭弹窗", "p1"). Today the listener gets "弹窗-家长验证点击", a zero-length array, and a map with "关闭弹窗" under KEY_ACTION and "p1" under KEY_REASON. With report in between, the action goes in first, the reason second, and the same three arguments arrive. For recordShow("p1") the listener gets "弹窗-家长验证曝光", a zero-length array and a map holding only the reason, both now and afterwards. Each call still builds a fresh map and a fresh array, so a listener that keeps or modifies them cannot affect a later event.

The one difference in sequence is that the map is now created before the null check. With no listener, a small map is allocated and dropped; nothing is sent and no caller can notice. I accept that rather than repeat the check in the public methods, which would bring back part of the duplication. In recordShow I spell out the type arguments on the HashMap, because a diamond in argument position does not infer the right type at older Java source levels, and I have not checked which level the build uses.

The two verification screens call these methods with one or two strings, and the signatures stay as they are, so they need no attention. The comment at the top says that both methods build the extras and pass them on themselves, so it should describe the shared step instead. A test should register a capturing listener and pin down the event id, the empty form and the exact map for each method, including a null action, and confirm that a null listener makes both calls return quietly.

@@ -1,8 +1,8 @@
 /*
  * Forwards verification event reports to a replaceable listener held by a lazily created
  * singleton. Until register is called, a built-in listener only logs each event as a warning;
- * recordClick and recordShow build a small extras map under fixed keys and pass it with a fixed
- * event id and an empty form array.
+ * recordClick and recordShow each choose a fixed event id and start the extras map, and a shared
+ * private method adds the reason and passes everything to the listener with an empty form array.
  */
 package com.ralbetec.jalnoren.verify.base.manager;
 
@@ -51,19 +51,23 @@
     //上报事件 - 弹窗曝光
     private static final String EVENT_ID_SHOW = "弹窗-家长验证曝光";
     public void recordClick(String action,String reason){
-        if(listener == null) return;
         Map<String,String> map = new HashMap<>(2);
         map.put(KEY_ACTION,action);
-        map.put(KEY_REASON,reason);
-        listener.recordEvent(EVENT_ID_CLICK,new String[]{},map);
-
+        report(EVENT_ID_CLICK,map,reason);
     }
 
     public void recordShow(String reason){
+        report(EVENT_ID_SHOW,new HashMap<String,String>(2),reason);
+    }
+
+    /**
+     * Adds the reason to the given extras and sends the event with an empty form array; does
+     * nothing when there is no listener.
+     */
+    private void report(String eventId,Map<String,String> extras,String reason){
         if(listener == null) return;
-        Map<String,String> map = new HashMap<>(2);
-        map.put(KEY_REASON,reason);
-        listener.recordEvent(EVENT_ID_SHOW,new String[]{},map);
+        extras.put(KEY_REASON,reason);
+        listener.recordEvent(eventId,new String[]{},extras);
     }
 
     /**
